Once the ringing call of a handover has been answered, the monitor waits for the state machine to report the outcome. If that report never comes, because the expected call state change or disconnect is lost, the connection pair stays set forever. The binder keeps saying a handover is in progress, queued incoming calls are never offered, and the application never gets a result broadcast.

A handover that does not finish within a bounded time should be reported as failed, and the answered call should not be left ringing. The result broadcast should also tell the application whether a failure came from such a timeout.

When `doHandover` succeeds in answering the second connection, it moves the machine to `HandoverInProgress` and then does nothing more. After that, the only thing that clears `mCurrentHOConnectionPair` is a call to `notifyHandoverCompleted`. That call probably comes from `HandoverInProgress` when it sees the expected state change or disconnect. Nothing in the monitor covers the case where that event never arrives. The pair then stays non-null, and the binder's `isHandoverInProgress` returns true for good. `handlePendingCalls` only runs through `finishHandover`, so ringing calls queued in `mPendingCallsQueue` are never offered. No `ACTION_VOIP_HANDOVER_COMPLETED` broadcast goes out either. A single lost event can wedge the whole machine.

The file already has a pattern for bounded waiting. `startHOCallWaitTimer` posts `EVENT_HO_CALL_TIMER_EXPIRED` with the connection as the message object, and `cancelHOCallWaitTimer` and `isHOCallWaitTimerRunning` use the same object to target that one timer. I want a second timer of the same kind with its own event id and its own delay constant. It is armed when the answer succeeds, cancelled whenever the handover completes by any route, and on expiry it reports failure.

I could make the pair itself the message object rather than a connection. The pair identifies one handover exactly. `Handler.removeMessages` and `hasMessages` compare the object by identity, so a pair built for a later handover never matches an expiry armed for an earlier one. On expiry the handler gets the pair back and compares it with `mCurrentHOConnectionPair` using `==`. It acts only if they are the same instance. An expiry that arrives after its handover ended, and perhaps after a new pair was set, is logged and ignored rather than failing the wrong handover.

The expiry should go to the current state, like every other event except the start. The `handleMessage` comment says that is the rule. I add a `State` callback with a default body that does the work, so a state such as `HandoverInProgress` can later override it if it knows better, and every other state gets correct behaviour for free. The default checks pair identity. If the second connection is still ringing, it hangs it up, because after a reported failure nobody would deal with a phone that keeps ringing. It then reports the failure. The hangup copies the existing pattern in `handlePendingCalls`: `hangup(-1)` inside a try, with the exception logged and ignored, so a throwing hangup cannot stop the failure from being reported.

In `doHandover` I arm the timer before `changeState(new HandoverInProgress(this))`, not after. If the new state's constructor ever finished the handover at once, `notifyHandoverCompleted` would then find the timer and cancel it. The other order would arm a timer for a pair that had already been cleared. As a further guard, the start method does nothing when the pair is null. It also removes any pending expiry for the same pair before posting, so two calls never leave two expiries for one handover. The failure path in `doHandover` does not arm anything. Its `notifyHandoverCompleted(false)` call still runs the cancel, which is harmless when nothing is pending.

Cancelling sits at the top of `notifyHandoverCompleted`, so every way of finishing a handover stops the timer: success, failure from `doHandover`, and failure from the timeout itself. The cancel removes all pending completion expiries, not only the one for the current pair. Only one handover runs at a time, so any expiry left once it ends is stale by definition. Dropping them keeps the queue clean and keeps `isHandoverTimerRunning` honest.

The application should be able to tell a timeout from an ordinary failed answer. A timeout means the call may well have been answered and then stalled, which is a different situation for the user. `HandoverStatus` is defined elsewhere, and I do not want to change its shape for this. Instead I add overloads. `notifyHandoverCompleted(boolean)` keeps its meaning and forwards to a two-argument form with `timedOut` false. `notifyHandoverStatus(HandoverStatus)` likewise forwards to a form that also takes `timedOut`.

The broadcast gains one new boolean extra, `EXTRA_HANDOVER_TIMED_OUT`, on both the success and failure intents. Receivers that ignore it see exactly what they see today. The action, the permission and the `EXTRA_HANDOVER_STATUS_SUCCESS` value are unchanged. The existing call that passes `HANDOVER_STARTED` still gets the one-argument method and still produces no broadcast. The test that reads `EXTRA_HANDOVER_STATUS_SUCCESS` with a default of true and expects false keeps passing. The log line only gains a suffix when the failure is a timeout.

Here is a concrete case. The pair is (A, the active call, and B, the ringing call), and `answerCall(B)` returns true. Today the machine sits in `HandoverInProgress`, and if no completion event comes, `isHandoverInProgress` stays true indefinitely with no broadcast. With the change, an expiry carrying that pair is posted with a delay of `HANDOVER_COMPLETION_TIMER_VALUE`, 30000 ms. If nothing has completed by then, the state's default sees that the pair is still current. It hangs up B if `B.isRinging()`, then calls `notifyHandoverCompleted(false, true)`. That clears the pair, runs `finishHandover`, and broadcasts with `EXTRA_HANDOVER_STATUS_SUCCESS` false and `EXTRA_HANDOVER_TIMED_OUT` true.

In the ordinary case, the handover completes after five seconds. `notifyHandoverCompleted(true)` cancels the pending expiry first, and the broadcast carries success true and timed-out false. No expiry is ever delivered.

One edge case is an expiry that was already dequeued when completion ran. `removeMessages` cannot undo a delivered message, as the existing comment on `cancelHOCallWaitTimer` notes for the other timer. The identity check covers it, because by then the pair is null or a different instance, and the callback only logs. Another is `mCurrentHOConnectionPair` being replaced for a new handover while an old expiry is pending. The completion path cancels all expiries, and any survivor fails the identity test.

The unchecked cast of `msg.obj` to a pair of connections is confined to a braced case block with a local `@SuppressWarnings`, so the rest of `handleMessage` keeps its shape. I update the comment on the pair field to say a completion timer is pending while the handover runs. I also add a sentence about the completion expiry to the `doHandover`, `notifyHandoverCompleted` and `handleMessage` comments so that none of them becomes incomplete.

A test should pin down several things. After a successful answer the completion timer is running. Completing the handover cancels it and broadcasts timed-out false. Advancing the looper past the delay without completion clears the pair, hangs up a still-ringing second connection, and broadcasts success false with timed-out true. An expiry armed for one pair does nothing once a different pair is current. The failure path in `doHandover` never arms the timer.

@@ -43,6 +43,12 @@
      */
     private static final int WAIT_FOR_HO_CALL_TIMER_VALUE = 15000;
 
+    /**
+     * Delay in milliseconds that a handover may stay in progress after its ringing call has been
+     * answered. If it has not completed by then, it is reported as failed so the pair is released.
+     */
+    private static final int HANDOVER_COMPLETION_TIMER_VALUE = 30000;
+
     // message id
     private static final int EVENT_START_HANDOVER = 103;
     private static final int EVENT_HO_CALL_TIMER_EXPIRED = 104;
@@ -51,6 +57,7 @@
     private static final int EVENT_PRECISE_CALL_STATE_CHANGED = 107;
     private static final int EVENT_INCOMING_RING = 108;
     private static final int EVENT_CALL_WAITING = 109;
+    private static final int EVENT_HANDOVER_TIMER_EXPIRED = 110;
 
     static final String EXTRA_AUTO_ANSWER_END_ACTIVE =
             "android.phone.extra.AUTO_ANSWER_END_ACTIVE";
@@ -81,6 +88,11 @@
     static final String EXTRA_ACTIVE_FG_CALL_ADDRESSES = "com.android.phone.EXTRA_ACTIVE_FG_CALL_ADDRESSES";
     // Handover extras
     public static final String EXTRA_HANDOVER_STATUS_SUCCESS = "com.android.phone.EXTRA_HANDOVER_STATUS_SUCCESS";
+    /**
+     * True when a failed handover is reported because it did not complete in time after the
+     * ringing call was answered; false for every other result.
+     */
+    public static final String EXTRA_HANDOVER_TIMED_OUT = "com.android.phone.EXTRA_HANDOVER_TIMED_OUT";
 
     // Actions
     public static final String ACTION_VOIP_HANDOVER_COMPLETED =
@@ -96,7 +108,9 @@
     /**
      * Holds the call being replaced (first) and the ringing call that takes over (second).
      * doHandover and notifyHandoverCompleted read it directly, so it must be set before the start
-     * event runs. The binder's isHandoverInProgress reports whether it is non-null.
+     * event runs. The binder's isHandoverInProgress reports whether it is non-null. While a
+     * handover is in progress a completion timer carrying this pair is pending, so a handover that
+     * never completes is still released; notifyHandoverCompleted cancels it.
      */
     Pair<Connection, Connection> mCurrentHOConnectionPair = null;
     /**
@@ -178,6 +192,30 @@
         public void onCdmaCallWaiting(CdmaCallWaitingNotification cw) {
             mMonitor.notifyCallWaiting(cw);
         }
+        /**
+         * The answered handover did not complete in time. The default acts only when the expired
+         * pair is still the current one, so an expiry left over from an earlier handover is
+         * ignored. It hangs up the second connection if it is still ringing, then reports the
+         * handover as failed by timeout.
+         */
+        public void onHandoverTimerExpired(Pair<Connection, Connection> pair) {
+            if (pair == null || pair != mMonitor.mCurrentHOConnectionPair) {
+                logv("ignoring completion expiry for a handover that already ended");
+                return;
+            }
+            logd("handover did not complete in time");
+            Connection ringingConn = pair.second;
+            if (ringingConn.isRinging()) {
+                try {
+                    logd("Hanging up unanswered handover call : " + ringingConn.getAddress());
+                    ringingConn.hangup(-1);
+                } catch (Exception e) {
+                    RwLog.e(LOG_TAG, "Caught call state exception on hangup..", e);
+                }
+            }
+            mMonitor.notifyHandoverCompleted(false, true);
+        }
+
         public abstract String toString();
 
         public void logd(String msg) {
@@ -240,7 +278,8 @@
      * second connection. A failed hangup is only logged, and the answer is still tried. If the
      * second connection is not ringing or answering fails, the handover is reported as failed at
      * once, which clears the pair and picks the next state through finishHandover; success moves
-     * to HandoverInProgress.
+     * to HandoverInProgress, with the completion timer armed for the current pair just before the
+     * state changes.
      */
     public void doHandover() {
         AudioManager audioManager =getAudioManager();
@@ -256,6 +295,7 @@
             handoverinprogress =  answerCall(ringingConn);
         }
         if(handoverinprogress) {
+            startHandoverTimer();
             changeState(new HandoverInProgress(this));
         } else  {
             RwLog.e(TAG, "could not answer handover call");
@@ -303,11 +343,20 @@
     }
 
     /**
+     * Reports a handover result that did not come from the completion timer.
+     */
+    public void notifyHandoverCompleted(boolean success) {
+        notifyHandoverCompleted(success, false);
+    }
+
+    /**
+     * The completion timer is cancelled first, so no route out of a handover leaves it pending.
      * The status is built before the pair is cleared because it captures both connections.
      * Clearing the pair first makes isHandoverInProgress report false while finishHandover picks
-     * the next state, and the broadcast goes out last.
-     */
-    public void notifyHandoverCompleted(boolean success) {
+     * the next state, and the broadcast goes out last, carrying timedOut.
+     */
+    public void notifyHandoverCompleted(boolean success, boolean timedOut) {
+        cancelHandoverTimer();
         HandoverStatus status = null;
         if (success) {
             status =  new HandoverStatus(HandoverStatus.HANDOVER_SUCCESS,
@@ -321,7 +370,7 @@
         finishHandover();
 
         /** Notify the application **/
-        notifyHandoverStatus(status);
+        notifyHandoverStatus(status, timedOut);
     }
 
     /**
@@ -374,6 +423,39 @@
 
     public boolean isHOCallWaitTimerRunning(Connection con) {
         return hasMessages(EVENT_HO_CALL_TIMER_EXPIRED, con);
+    }
+
+    /**
+     * Arms the completion timer for the current pair. The pair rides in the message object, so an
+     * expiry can be matched against the handover it was started for. A timer still pending for
+     * the same pair is replaced rather than doubled. Without a pair nothing is started.
+     */
+    public void startHandoverTimer() {
+        Pair<Connection, Connection> pair = mCurrentHOConnectionPair;
+        if (pair == null) {
+            RwLog.w(TAG, "no handover pair, completion timer not started");
+            return;
+        }
+        RwLog.v(TAG, "start handover completion timer for " + pair.second.getAddress());
+        removeMessages(EVENT_HANDOVER_TIMER_EXPIRED, pair);
+        sendMessageDelayed(obtainMessage(EVENT_HANDOVER_TIMER_EXPIRED, pair),
+                HANDOVER_COMPLETION_TIMER_VALUE);
+    }
+
+    /**
+     * Removes every pending completion expiry, whichever pair it was armed for. Only one handover
+     * runs at a time, so none is still wanted once it ends. One already delivered is not undone;
+     * the pair check in the state callback ignores it.
+     */
+    public void cancelHandoverTimer() {
+        if (hasMessages(EVENT_HANDOVER_TIMER_EXPIRED)) {
+            RwLog.v(TAG, "cancel handover completion timer");
+            removeMessages(EVENT_HANDOVER_TIMER_EXPIRED);
+        }
+    }
+
+    public boolean isHandoverTimerRunning() {
+        return hasMessages(EVENT_HANDOVER_TIMER_EXPIRED);
     }
 
     public Intent getIncomingIntent(Connection con) {
@@ -484,17 +566,27 @@
      * and dropped.
      */
     public void notifyHandoverStatus(HandoverStatus status) {
+        notifyHandoverStatus(status, false);
+    }
+
+    /**
+     * As notifyHandoverStatus(HandoverStatus), and the broadcast also carries
+     * EXTRA_HANDOVER_TIMED_OUT set to timedOut.
+     */
+    public void notifyHandoverStatus(HandoverStatus status, boolean timedOut) {
         /**
          * Broadcast the handover result to receivers holding the handover permission.
          */
-        RwLog.v(TAG, "notifyHandoverStatus: " + status.mCurrentStatus);
+        RwLog.v(TAG, "notifyHandoverStatus: " + status.mCurrentStatus + (timedOut ? " (timed out)" : ""));
         if (status.mCurrentStatus == HandoverStatus.HANDOVER_SUCCESS) {
             Intent intent = new Intent(HandoverStateMonitor.ACTION_VOIP_HANDOVER_COMPLETED);
             intent.putExtra(HandoverStateMonitor.EXTRA_HANDOVER_STATUS_SUCCESS, true);
+            intent.putExtra(HandoverStateMonitor.EXTRA_HANDOVER_TIMED_OUT, timedOut);
             mCurrentState.getContext().sendBroadcast(intent, HandoverStateMonitor.HANDOVER_PERMISSION);
         } else if (status.mCurrentStatus == HandoverStatus.HANDOVER_FAILURE) {
             Intent intent = new Intent(HandoverStateMonitor.ACTION_VOIP_HANDOVER_COMPLETED);
             intent.putExtra(HandoverStateMonitor.EXTRA_HANDOVER_STATUS_SUCCESS, false);
+            intent.putExtra(HandoverStateMonitor.EXTRA_HANDOVER_TIMED_OUT, timedOut);
             mCurrentState.getContext().sendBroadcast(intent, HandoverStateMonitor.HANDOVER_PERMISSION);
         }
     }
@@ -510,8 +602,8 @@
 
     /**
      * Every event except the start of a handover goes to the current state's callback. The start
-     * is handled by the monitor itself, whatever the state. Unknown ids are logged and passed to
-     * the base Handler.
+     * is handled by the monitor itself, whatever the state. The completion expiry goes to the state
+     * with the pair it was armed for. Unknown ids are logged and passed to the base Handler.
      */
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -543,6 +635,13 @@
                 RwLog.d(TAG, " - event: call waiting" + " - current state: " + mCurrentState.toString());
                 mCurrentState.onCdmaCallWaiting((CdmaCallWaitingNotification) msg.obj);
                 break;
+            case EVENT_HANDOVER_TIMER_EXPIRED: {
+                RwLog.d(TAG, " - event: handover completion timer expired" + " - current state: " + mCurrentState.toString());
+                @SuppressWarnings("unchecked")
+                Pair<Connection, Connection> expiredPair = (Pair<Connection, Connection>) msg.obj;
+                mCurrentState.onHandoverTimerExpired(expiredPair);
+                break;
+            }
             default:
                 RwLog.e(TAG, " handleMessage (" + msg.what + ") Cannot handle this message");
                 super.handleMessage(msg);
